When the variation settings carry no wght axis, createWithWeight always starts the appended axis from 400, whatever typeface it is given. A bold typeface with a small positive weight therefore comes out lighter than it began. The shift should instead start from the typeface's own weight.

Today createWithWeight parses the settings string. If no wght axis is found, it appends one whose value is weight + 400, clamped to the range 1 to 1000. The 400 is fixed, but the typeface passed in already has a weight of its own, which Typeface.getWeight() reports. Take a bold typeface of weight 700 with empty settings and a weight of 100. Today the result is "'wght' 500", which is lighter than the font the caller started with, even though the caller asked to make it heavier. When an explicit wght axis is present, its style value is already used as the base. Only the fallback ignores what the typeface carries.

I want the fallback base to be the typeface's weight. A null typeface still falls back to 400, because the paint then uses the default typeface, which is 400 anyway. For Typeface.DEFAULT or any regular typeface, getWeight() also gives 400, so regular callers see no difference. I put this in a small private helper rather than inlining a conditional, because the clamping expression around it is already dense. I don't add a parameter for the base, since the typeface argument already holds the right answer.

The clamp stays as it is. A 700 base with weight 400 gives 1100, which is clamped to 1000. A 400 base with weight -500 gives -100, which is clamped to 1. The explicit-axis path is unchanged. The cache key already includes the typeface, so a bold typeface and a regular one with the same settings and weight never share an entry, and no stale results can appear. The comment above the fallback describes the 400 base, so it has to be updated.

A test should check that a 700-weight typeface with empty settings and weight 100 now yields a wght of 800 instead of 500. It should check that a null typeface with weight 300 still yields 700. It should also check that settings containing a wght axis ignore the typeface weight entirely.

@@ -81,12 +81,13 @@
                 ++i;
             }
             FontVariationAxis[] array;
-            // When there is no wght axis, one is appended starting from a base of 400. Weight 300
-            // gives 700, and weight -500 gives -100, which is clamped to 1.
+            // When there is no wght axis, one is appended starting from the typeface's own weight,
+            // or 400 when no typeface is given. On a 400 base, weight 300 gives 700, and weight -500
+            // gives -100, which is clamped to 1. On a bold (700) base, weight 200 gives 900.
             if (!found) {
                 array = new FontVariationAxis[fontVariationAxisArr.length + 1];
                 System.arraycopy(fontVariationAxisArr, 0, array, 0, fontVariationAxisArr.length);
-                final float defaultWeight = weight + 400;
+                final float defaultWeight = weight + baseWeight(typeface);
                 float min2;
                 if (defaultWeight < 1.0f) {
                     min2 = 1.0f;
@@ -114,4 +115,15 @@
         }
         return null;
     }
+
+    /**
+     * The weight that an appended wght axis starts from: the typeface's own weight, or 400 when
+     * no typeface is given.
+     */
+    private static int baseWeight(Typeface typeface) {
+        if (typeface == null) {
+            return 400;
+        }
+        return typeface.getWeight();
+    }
 }
